The saved-status grid has no way to follow a change to its set of files. When a status is deleted from the full view, the screen can only build a new adapter, or reassign the public array and hope it remembers to notify. If the array shrinks without the right notification, later rows keep click handlers that point past its end. The adapter should be able to take a new set of files, and to drop one file by position or by its absolute path, always keeping the grid and the row clicks in step.

Right now the adapter keeps a public `files` array. It indexes that array directly by adapter position, and `getItemCount` returns its length. The field's own comment says it must not change size without a notify call, but the adapter offers nothing that makes that call. Any code that wants to change the contents has to reach into the field and then pick the right `notify…` method itself. The only option that needs no knowledge of RecyclerView is to throw the adapter away and create a new one. That reloads every thumbnail through Glide and resets the scroll position.

The risk is sharper than a missing redraw, because of how clicks are wired. In `onBindViewHolder` each row gets a new `OpenStatusListener(this, position)`, and that listener holds on to the position it was bound with. From what I know of the listener, it later reads `adapter.files[position].getAbsolutePath()` when it opens the full image or video. Take files [a, b, c] and suppose a caller removes `a` by reassigning `files` to [b, c] and sends no notification. The view still shows three rows, and the row for `c` still holds position 2. Tapping it indexes past the end of a two-element array. If the caller sends only `notifyItemRemoved(0)`, RecyclerView slides the remaining rows up without rebinding them, so their listeners still carry 1 and 2. Tapping the row that shows `b` then opens `c`, and tapping `c` fails.

So I want the adapter to own the mutation. I will add three things. `setFiles` replaces the whole array and calls `notifyDataSetChanged`, which is the honest notification when anything at all may have changed. `removeFile(int position)` builds a shorter array, calls `notifyItemRemoved` for the gap, and then calls `notifyItemRangeChanged` from that position to the new end. The second call matters most: it makes every row that moved up go through `onBindViewHolder` again, so it gets a fresh listener with its new position. The third is `removeFile(String absolutePath)`. It looks the file up by the same absolute path the listener hands to the full view, removes the match, and returns whether it found one. A screen that only gets a path back from the full view then does not have to search the array itself.

I considered switching the backing store to a `List<File>`, which would make removal a one-liner. But `files` is a public `File[]`, and the constructor takes a `File[]` from the saved-status screen. The listener also indexes it as an array. Changing its type would break those callers, so the array stays. Removal uses two `System.arraycopy` calls, and no import is needed. I also considered reading `getAdapterPosition()` at click time instead of binding the position. That would live in the listener, though, and this change stays inside the adapter.

Take the same example, [a, b, c]. Calling `removeFile(0)` gives `remaining` of length 2. The first copy moves nothing, since its length is 0. The second copies b and c into slots 0 and 1, with length 3 - 0 - 1 = 2. Then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` run, so both surviving rows rebind with positions 0 and 1. Calling `removeFile(2)` on the original array copies a and b, and the second copy has length 0. The range change then has count 2 - 2 = 0, which does nothing, and that is correct because no row moved.

For the edge cases, a position below 0 or at or beyond `files.length` returns without touching anything. A stale index from an old listener therefore cannot throw out of the adapter. Removing the only file leaves an empty array with `getItemCount` at 0. The path overload compares with `equals` on `getAbsolutePath()`, so a null path matches nothing and returns false, and a path that no longer appears also returns false. That lets the caller decide whether to reload from disk. If two entries share the same path, only the first is removed. That seems right, since the grid should not list one file twice.

Several comments need to change with this. The field comment should point to the two methods as the way to change the array. The comment in `onBindViewHolder` about rebinding on every bind should say that this is exactly why rows after a removal are rebound. The class header should mention that the set of files can be swapped or shrunk in place. Nothing about how an existing row looks changes: the badge rule, the Glide call and the listener construction stay as they are. The constructor and the public fields keep their names and types, so current callers compile and behave the same.

A test should pin down these cases. After `removeFile(0)` on three files, `getItemCount` is 2 and `files` holds b then c, in that order. After `removeFile(5)` the array is untouched. `removeFile(String)` returns true and shrinks the array for a present path, and returns false for an absent one. With a registered observer, the test should see an item-removed event at the given position, followed by a range-changed event covering the rows that moved. For the last position, that range-changed count is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of files to grid rows, loading each file into an image view with Glide and
  * showing a video badge unless its path looks like an image. Each row's click is handed to an
- * OpenStatusListener along with this adapter and the row position.
+ * OpenStatusListener along with this adapter and the row position. The set of files can be
+ * swapped or shrunk in place through the adapter, which sends the matching notification.
  */
 package app.status;
 
@@ -22,7 +23,7 @@
 
     /**
      * Indexed directly by adapter position, and getItemCount reports its length, so it must not
-     * change size without a notify call.
+     * change size without a notify call; setFiles and removeFile make that call themselves.
      */
     public File[] files;
 
@@ -31,6 +32,14 @@
     public ImageAdapter(Activity activity, File[] files) {
         this.files = files;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole set of files and redraws every row.
+     */
+    public final void setFiles(File[] files) {
+        this.files = files;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -45,7 +54,7 @@
         }
         Glide.with(this.activity).load(this.files[position]).centerCrop().into(imageViewHolder.image);
         // A recycled holder gets a new listener on every bind, so the click always carries the
-        // position currently shown.
+        // position currently shown. This is why removeFile rebinds the rows that move up.
         imageViewHolder.image.setOnClickListener(new OpenStatusListener(this, position));
 
     }
@@ -53,6 +62,38 @@
     @Override
     public final int getItemCount() {
         return this.files.length;
+    }
+
+    /**
+     * Drops the file at the given position and tells the view, so the grid can follow a status
+     * that was deleted elsewhere without rebuilding the adapter. Out-of-range positions are ignored.
+     */
+    public final void removeFile(int position) {
+        if (position < 0 || position >= this.files.length) {
+            return;
+        }
+        File[] remaining = new File[this.files.length - 1];
+        System.arraycopy(this.files, 0, remaining, 0, position);
+        System.arraycopy(this.files, position + 1, remaining, position, this.files.length - position - 1);
+        this.files = remaining;
+        notifyItemRemoved(position);
+        // Rows after the removed one now sit one place earlier; rebinding them gives their click
+        // listeners the new position.
+        notifyItemRangeChanged(position, remaining.length - position);
+    }
+
+    /**
+     * Removes the first file whose absolute path equals the given one, the same path that is
+     * handed to the full view. Returns false when no row shows that path.
+     */
+    public final boolean removeFile(String absolutePath) {
+        for (int i = 0; i < this.files.length; i++) {
+            if (this.files[i].getAbsolutePath().equals(absolutePath)) {
+                removeFile(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
